When choosing the days a weekly schedule repeats on, the Done button can be pressed with no day checked at all. The result is a weekly repeat that never fires, reported as all zero flags with an empty day list. The screen should refuse an empty choice: Done should only be usable while at least one day is checked, and the screen should say why when it is not.

In day-picking mode, `onCreate` fills the list from `DAYS` with multiple choice and checks the items whose flag in the incoming "stringArrayExtra" value is "1". It then wires the Done button to `onClick`. `onClick` walks the seven items, builds the dash-joined 0/1 string and the list of checked indexes, and returns both with `RESULT_OK`. Nothing stops the user from unchecking everything first. `onListItemClick` ignores clicks entirely when `repeat` is false, so the screen never reacts to the selection changing. For example, if the current value is "1-0-1-0-0-0-0" and the user unchecks Monday and Wednesday, Done returns "0-0-0-0-0-0-0" and an empty integer list. That describes a weekly schedule with no day to run on. The same happens when the value is null, because nothing starts out checked.

The fix belongs in this screen, since it is the only place that knows the selection while it is being made. I see two options. One is to ignore the tap in `onClick` when nothing is checked. The other is to disable the button. A silent no-op on a visible, enabled button feels broken. Disabling it, and telling the user why through the existing title view, makes the rule visible. I add one private helper. It scans `DAYS.length` items with `isItemChecked`, enables or disables the Done button, and sets the title to "Repeat on" or to "Repeat on (pick at least one day)". The helper looks up the button and the title with `findViewById`, the same way `onCreate` does, so no new fields are needed.

The helper runs in two places. The first is at the end of the day-mode branch of `onCreate`, so the initial state matches the incoming flags. The second is in the non-repeat branch of `onListItemClick`. In multiple-choice mode the ListView updates the checked state before the click callback fires, so by then the helper sees the new selection. The repeat branch stays as it is: it still returns "Never" or "Weekly" as the action and finishes. `onClick` and the result format are unchanged. Any result from Done still carries the same two extras, only never with all zeros.

Some edge cases. A null or all-zero incoming value now opens with Done disabled and the hint in the title. A value such as "0-0-0-0-0-1-0" opens with Done enabled and the plain "Repeat on" title. Unchecking Saturday then disables Done and shows the hint, and checking any day re-enables it and restores the title. The title text set earlier in `onCreate` is simply overwritten by the helper, so it is never stale. A caller that previously relied on getting all zeros back can no longer get them. That should be checked in the alert settings code, which probably treats such a value as "no repeat" anyway.

A test should pin four things down. Starting from "0-0-0-0-0-0-0", the Done button is disabled and the title shows the hint. Clicking one day enables the button. Clicking that day again disables it. Starting from a value with any "1" flag, the button is enabled and the title reads "Repeat on".

@@ -55,6 +55,7 @@
 				}
 			}
 			done.setOnClickListener(this);
+			updateDone();
 		}
 	}
 
@@ -64,6 +65,28 @@
 			setResult(RESULT_OK, new Intent(REPEAT[position]));
 			finish();
 		}
+		else {
+			updateDone();
+		}
+	}
+
+	/**
+	 * Enables the Done button only while at least one day is checked, and hints at why in the
+	 * title when it is not.
+	 */
+	private void updateDone() {
+		ListView list = getListView();
+		boolean any = false;
+		for (int i = 0; i < DAYS.length; i++) {
+			if (list.isItemChecked(i)) {
+				any = true;
+				break;
+			}
+		}
+		Button done = (Button) findViewById(R.id.Button01);
+		done.setEnabled(any);
+		TextView title = (TextView) findViewById(R.id.TextView01);
+		title.setText(any ? "Repeat on" : "Repeat on (pick at least one day)");
 	}
 
 	public void onClick(View v) {
